The share card cuts a long post after a fixed number of commas and periods and gives no sign that anything was left out. Someone sharing a longer post loses the end of it, and the screen that hosts the card can neither detect this nor prevent it. Let the hosting screen ask whether a post runs past the limit, choose the whole text instead of the shortened one, switch back, and read the current choice, also while the card is showing. Cards for which nobody makes a choice must look exactly as they do now.

The card takes its text from `location.content` and walks it character by character, counting ASCII and full-width commas and periods. When the count reaches `MAX`, the index goes into `epot`, the loop stops, and the text becomes `substring(0, epot + 1)`. If the count never gets that far, `epot` stays 0 and the whole text is used. Either way each mark then gets a line break after it, and the result goes into `tvContent`.

What is missing is any way round the cut. `MAX` is a private field picked from the screen width, and both `epot` and the shortened string are locals of `onStart`. Once that method has run, nothing records that a tail was dropped. The card itself does not say so either, because the shortened text ends on an ordinary comma or period and reads like a finished post.

The existing comment supplies a concrete case. With `MAX` at 16 and the sixteenth mark at index 200, `epot` becomes 200 and the card keeps 201 characters. If the post is 300 characters long, the last 99 vanish. With the new code the default path still keeps 201, since `getCutEnd` returns 201 for that text. After `setFullText(true)` the substring step is skipped and all 300 characters go to the card.

A short post shows that the ordinary case does not move. For "早，好。" with the same `MAX`, the present loop counts two marks, `epot` stays 0, and the four replacements yield "早，\n好。\n". Under the new code `getCutEnd` runs off the end and returns 4, the substring is the whole string, and `breakClauses` appends a break after each of the two marks. The output is the same six characters, whichever way the option is set.

I considered simply raising `MAX`, or appending an ellipsis to the shortened text. Both alter cards for people who never asked for anything, and an ellipsis still leaves the end of the post unshareable. Letting callers pass their own number of marks is more flexible than the need: the limit depends on the screen width, so a caller would have to repeat that reasoning to pick a sensible value. A plain choice between the shortened text and the whole text is enough, and false is the natural default.

The choice belongs in a setter rather than a constructor argument. The activity that builds this fragment passes only the `PointList` and then calls `setCropListener` on it, so another setter beside that one fits how it is already used, and the existing two calls keep compiling and behaving as before. A setter also allows the choice to change after the card is on screen, which a constructor argument does not.

To support switching, the text step has to run outside `onStart`. I am moving it into `fillContent`, which reads `location.content`, applies the cut only when `fullText` is false, and sets the text. `onStart` calls it at the point where it sets the text today, after the colour, size and line width and before the layout width. Each return to the started state therefore refills the card according to the current choice instead of dropping back to the shortened version.

Moving the code also settles the duplication. The two branches on `epot` repeat the same four replacements, and the set of four marks is spelled out in the loop condition as well. With `isClauseMark` as the one definition, `getCutEnd` and `breakClauses` cannot drift apart. Building the string in one pass gives the same result as chained replacement, because the replacements only insert line feeds, and a line feed is never a mark. The char-value log call uses its own locals, so it stays as it is.

Timing matters for `setFullText`. It can be called straight after construction, when `binding` is still null, and then it only records the choice for `onStart` to use. Once the binding exists and there is a location, it refills the text at once. A fragment made with the no-argument constructor has no location, so the same check keeps it out of `fillContent`. Repeating the current value returns early, which avoids a needless relayout.

A hosting screen also needs to know when offering the choice makes sense. `isContentOverLimit` compares the cut position with the rest of the text and answers the same whether or not the full text is showing, so a switch does not disappear as soon as it is used. If a post ends exactly on the sixteenth mark, `getCutEnd` equals the length and the answer is false. I also trim the remainder, so a stray newline after that mark does not advertise text that nobody would see.

There is one limit to that answer. `MAX` is set when the view is created, and before then it is zero. The count is incremented before it is compared, so it never equals zero and the method reports false. Making it work earlier would mean reading the screen metrics at another point for little gain, since a switch is only useful once the card is up. I state this in the comment so that callers ask after the view exists.

The capture takes whatever `llMain` holds when the handler runs, so a card switched to the full text should be captured with the full text. A text change needs a layout pass first, though, and a capture already queued when the choice changes may render new text in old bounds. I don't want to hold the capture back here, because waiting for a layout that may never come on a stopped screen is a worse problem. The setter's comment tells callers to change the choice before asking for the capture.

Two things outside this code still have to be checked. `tvContent` has a `setLineWidth` call, so it is probably a custom view, and it needs to remeasure when its text is replaced with something much longer. `onStart` already sets the text again on each return, so a second call is nothing new, but a large change in height is. The container also has to be able to grow past the screen height, otherwise a very long post would be clipped in the bitmap.

A test should first pin the default: with a limit of 16, the text ends right after the sixteenth mark, with a line break after every mark, and a text with fifteen marks is kept whole. Then it should cover the option set before the view exists, switched on and off while showing, and surviving a stop and start. For `isContentOverLimit`, the useful cases are a post ending on the sixteenth mark, one with only a newline after it, one with a further word after it, and a fragment without a location.

@@ -2,7 +2,8 @@
  * Builds a shareable card for one location post and hands a bitmap of it to a listener when asked.
  * onCreateView inflates the layout, reads the screen metrics, registers with EventBus and picks
  * MAX from the screen width. onStart then fills the card from the PointList given to the
- * constructor: it trims the text to MAX punctuation marks, fills in the name, the date parts and
+ * constructor: it trims the text to MAX punctuation marks, unless setFullText asked for the whole
+ * text, fills in the name, the date parts and
  * the street, and scales the first image. When a TrackTypeBean of type 3 arrives on a background
  * thread, the handler renders llMain to a bitmap and passes it to cropListener, so setCropListener
  * must be called before such an event.
@@ -57,9 +58,13 @@
      */
     private PointList location;
     /**
-     * Count of punctuation marks after which the content is cut.
+     * Count of punctuation marks after which the content is cut, unless fullText is set.
      */
     private int MAX;
+    /**
+     * True when the card shows the whole content and MAX is not applied.
+     */
+    private boolean fullText;
 
     public ShareTreeDateFrg(PointList location) {
         this.location = location;
@@ -103,52 +108,73 @@
         super.onDestroyView();
     }
 
+    /**
+     * The marks that end a clause: ASCII and full-width commas and periods. They are counted
+     * against MAX, and each one is followed by a line break on the card.
+     */
+    private static boolean isClauseMark(char c) {
+        return c == ',' || c == '.' || c == '，' || c == '。';
+    }
+
+    /**
+     * Returns the index just past the MAX-th clause mark, so that the mark itself is kept, or the
+     * length of the content when it holds fewer marks. With MAX 16 and the sixteenth mark at
+     * index 200 the result is 201.
+     */
+    private int getCutEnd(String content) {
+        int num = 0;
+        for (int i = 0; i < content.length(); i++) {
+            if (isClauseMark(content.charAt(i))) {
+                num++;
+                if (num == MAX) {
+                    return i + 1;
+                }
+            }
+        }
+        return content.length();
+    }
+
+    /**
+     * Puts a line break after every clause mark, so each clause sits on its own line.
+     */
+    private static String breakClauses(String content) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            builder.append(c);
+            if (isClauseMark(c)) {
+                builder.append('\n');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes the cut or the whole content to the card, depending on fullText. The binding, the
+     * location and its content must be non-null here.
+     */
+    private void fillContent() {
+        String content = location.content;
+        if (!fullText) {
+            content = content.substring(0, getCutEnd(content));
+        }
+        binding.tvContent.setText(breakClauses(content));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         if (location == null) return;
 
-        int num = 0;
-        int epot = 0;
         char c1 = ',';
         char c2 = '.';
         char c3 = '，';
         char c4 = '。';
         LOG.e(false, "-----char值-----", c1 + "\n" + c2 + "\n" + c3 + "\n" + c4);
-        // content must be non-null here. The loop counts ASCII and full-width commas and periods
-        // and stops at the MAX-th one; with MAX 16 and the sixteenth mark at index 200, epot
-        // becomes 200.
-        char[] strings = location.content.toCharArray();
-        for (int i = 0; i < strings.length; i++) {
-            if (strings[i] == ',' || strings[i] == '.' || strings[i] == '，' || strings[i] == '。') {
-                num++;
-                if (num == MAX) {
-                    epot = i;
-                    break;
-                }
-            }
-        }
-        String content;
-        // epot stays 0 when fewer than MAX marks occur, and then the whole text is kept. Otherwise
-        // the substring ends at epot + 1, so the MAX-th mark itself is kept. In both cases every
-        // mark is followed by a line break, so each clause sits on its own line.
-        if (epot != 0) {
-            content = location.content.substring(0, epot + 1);
-            content = content.replace(",", ",\n");
-            content = content.replace(".", ".\n");
-            content = content.replace("，", "，\n");
-            content = content.replace("。", "。\n");
-        } else {
-            content = location.content;
-            content = content.replace(",", ",\n");
-            content = content.replace(".", ".\n");
-            content = content.replace("，", "，\n");
-            content = content.replace("。", "。\n");
-        }
         binding.tvContent.setTextColor(getResources().getColor(R.color.color_999999));
         binding.tvContent.setTextSize(30);
         binding.tvContent.setLineWidth(40);
-        binding.tvContent.setText(content);
+        fillContent();
         ViewGroup.LayoutParams layoutParams = binding.tvContent.getLayoutParams();
         // The text is 200 px narrower than the screen, e.g. 880 px on a 1080 px screen.
         layoutParams.width = metrics.widthPixels - 200;
@@ -212,6 +238,36 @@
     }
 
     /**
+     * Chooses between the whole content (true) and the content cut at MAX marks (false, the
+     * default). May be called before the view exists or while the card is showing, on the main
+     * thread. The new text needs a layout pass, so make the choice before asking for a capture.
+     */
+    public void setFullText(boolean fullText) {
+        if (this.fullText == fullText) return;
+        this.fullText = fullText;
+        // Without a view there is nothing to refill yet; onStart applies the choice later.
+        if (binding != null && location != null) {
+            fillContent();
+        }
+    }
+
+    public boolean isFullText() {
+        return fullText;
+    }
+
+    /**
+     * Tells whether the content goes on after the MAX-th mark, i.e. whether the cut card leaves
+     * text out. The answer does not depend on setFullText. MAX is only known once the view has
+     * been created; before that the result is false.
+     */
+    public boolean isContentOverLimit() {
+        if (location == null) return false;
+        String rest = location.content.substring(getCutEnd(location.content));
+        // Blank space alone after the last kept mark is no loss.
+        return rest.trim().length() > 0;
+    }
+
+    /**
      * Bound to the Looper of the thread that constructs the fragment, so the bitmap capture runs
      * there rather than on the EventBus background thread.
      */
